The private channels table can only be changed one row at a time or wiped for a whole process. Code that wants a process to end up with an exact set of channels has to wipe and re-insert everything. That rewrites rows that did not change, and for a moment the process has no channels at all. We want the table to bring one process's channels in line with a wanted set, touching only rows that differ. Renamed channels should be handled, and input that mixes processes or repeats an id should be rejected. A convenient way to read one process's channels is wanted too.

Today the wrapper has three write operations. `deleteChannel` removes rows that match a channel's id and process. `deleteByProcess` removes every row of one process. `insertChannel` adds a single row. There is one read, `getChannelsByProcess`, which loads the whole table and groups it by the Process column. Nothing in the class works at the level of "this process should have exactly these channels". Yet that is how metadata sync thinks about private channels. The sync handler calls `deleteByProcess` for a process, and the natural follow-up is to insert whatever the new metadata says. Every unchanged channel is deleted and inserted again. Between the two steps the table says the process has no private channels.

The need comes straight from the shape of the API. The only bulk operation is a full wipe, so a caller who wants a precise end state has two choices. It can wipe and reinsert, or it can write its own diff against `getChannelsByProcess` and drive `deleteChannel` and `insertChannel` itself. Every caller doing that diff would have to know the subtle rule written in the `deleteChannel` doc: the match uses id and process only, and the name plays no part. That rule belongs in this class, next to the statements it describes. It should not be rediscovered by each caller.

I am adding two public methods. The first is `getChannelsOfProcess(String)`. It returns the set for one process, or a fresh empty `HashSet` when the process has none. It is built on `getChannelsByProcess`, so it still reads the whole table. I could write a filtered select instead. But the only select this file builds is the two-argument `selectQuery(select(...), from(...))`, and the executor is only called without parameters for queries. Adding a where clause and bound parameters to a query means relying on DSL calls this class does not use yet. The table is probably small, so reusing the grouping is the safer choice. The method mainly saves callers the `getOrDefault(..., new HashSet<>())` dance that integration runtime code already does by hand.

The second method is `syncChannels(String process, Set<PrivateChannelDescription> wanted)`. First it checks its input. The process and the set must be non-null, and each element must be non-null. Every wanted channel's `getProcessTypeId()` must equal the given process, or an `IllegalArgumentException` names the offending channel. No two wanted channels may share a channel id. I reject duplicate ids because deletion cannot tell two rows with the same id in one process apart. If the set held X named "a" and X named "b", no sequence of `deleteChannel` and `insertChannel` calls could reliably leave both. Throwing is clearer than picking one silently.

Next it reads the stored channels of the process and decides which ids are outdated. A stored channel is outdated when no wanted channel has its id, or when the wanted channel with that id has a different name. Names are compared with `Objects.equals`, so a null name on either side does not throw. Outdated ids are collected in a map from id to one stored description, using `putIfAbsent`. That description is what I pass to `deleteChannel`, and `deleteChannel` only reads its id and process. So one call per id removes every stored row with that id in the process, even when the table holds more than one such row.

Last, each wanted channel is inserted in two cases: its id was just deleted, or no stored row has its id at all. A wanted channel whose id and name already match a stored row is left alone. The debug line reports how many ids were deleted and how many channels were inserted. The per-statement debug lines from `deleteChannel` and `insertChannel` still appear as well, since those methods are reused unchanged.

Here is an example. Process P1 is stored with X named "a" and Y named "b", and the wanted set is X named "a" and Z named "c". Under the present lines, a caller that wipes and reinserts runs one delete that removes two rows, then two inserts. Under the new lines, Y is outdated and X is not. One `deleteChannel(Y)` runs, then one `insertChannel(Z)`. X is never touched, so P1 always has at least X in the table.

Here is a rename. P1 is stored with X named "a", and the wanted set is X named "b". X is outdated because the names differ, so it is deleted and X named "b" is inserted. The final state is a single row. Now suppose the table already had two rows for X in P1, named "a" and "b", and the wanted set is X named "b". The "a" row marks X outdated, and the delete removes both rows because of the id-and-process match. The insert check sees X in the outdated map and inserts X named "b" again, so exactly one row remains. If I had only compared per row and skipped the insert for the matching one, this case would end with no row. That is why the insert check looks at the outdated map first.

An empty wanted set marks every stored id outdated. It removes them one by one and inserts nothing. The result is the same as `deleteByProcess` for that process, though it takes one statement per id. I accept that, because it keeps one code path. Callers that really mean "drop the process" can keep calling `deleteByProcess`, which stays as it is. Other processes are never touched. The stored set comes only from the entry for the given process, and `deleteChannel` always binds the process as well as the id.

I am not wrapping the sync in a transaction. The class holds only an `ITreeSqlExecutor`, and the file shows no transaction handling. If a statement fails midway, some deletes may have run without the matching inserts. That is no worse than wipe-and-reinsert, and probably better, since fewer statements run. Whether the executor joins an outer transaction still has to be checked by whoever calls this from sync code.

Comparison goes by channel id through a small private `findById` helper with `Objects.equals`, not by equality of the description objects. I do not want the diff to depend on how `PrivateChannelDescription` defines equality. The id and name are the only fields that matter here, since the process is fixed by the argument. The id-keyed collections are typed with `Object` keys, so I do not assume the exact type `getChannelId()` returns. The nested lookups are quadratic, but a process has a handful of channels, so this does not matter.

The only other changes are an import of `java.util.Objects` and a new header comment. The old header lists the operations, so it now mentions the per-process read and the sync. Every existing method keeps its signature and behaviour, so the existing callers compile and behave as before. That includes the test that inserts a channel and then expects the grouping to be empty.

A test should pin down the cases above against a real database host, the way the sync test builds the wrapper over `host.database()`. Keeping one channel, adding one and dropping one should leave exactly the wanted rows. A rename should end as a single row with the new name. An empty wanted set should leave the process with no rows while another process keeps its channels. A wanted channel from another process should throw. So should two wanted channels with one id, and in both cases the table should stay unchanged, because validation runs before any statement. `getChannelsOfProcess` for an unknown process should return an empty, mutable set.

@@ -1,10 +1,12 @@
 /*
  * Reads, removes and adds rows of the private channels table through a TreeSQL executor, turning
  * rows into PrivateChannelDescription values and back. getChannelsByProcess loads the whole table
- * and groups it by process. deleteChannel, deleteByProcess and insertChannel each build one
- * statement against the same table and bind their values by parameter name. The injected executor
- * is the only state held, so calls need no particular order. Each write logs at debug level how
- * many rows it touched.
+ * and groups it by process; getChannelsOfProcess picks one process out of that grouping.
+ * deleteChannel, deleteByProcess and insertChannel each build one statement against the same
+ * table and bind their values by parameter name. syncChannels brings one process in line with a
+ * wanted set by calling deleteChannel and insertChannel only for rows that differ. The injected
+ * executor is the only state held, so calls need no particular order. Each write logs at debug
+ * level how many rows it touched.
  */
 package com.e1c.g5rt.appengine.esb.runtime.internal;
 
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -78,6 +81,17 @@
     }
 
     /**
+     * Returns the channels stored for one process, or an empty set when the process has none. The
+     * returned set is a fresh copy, so changing it does not touch the table or later results.
+     */
+    public Set<PrivateChannelDescription> getChannelsOfProcess(String process) {
+        G5Preconditions.checkArgumentNotNull(process);
+
+        Set<PrivateChannelDescription> channels = getChannelsByProcess().get(process);
+        return channels == null ? new HashSet<>() : channels;
+    }
+
+    /**
      * Removes rows whose id and process both match the channel; the channel name plays no part in
      * the match, so a row with the same id under another process stays.
      */
@@ -125,4 +139,65 @@
                 "ChannelName", channel.getChannelName()));
         log.debug("Table {}: {} records inserted", "EsbPrivateChannels", n);
     }
+
+    /**
+     * Makes the stored channels of one process match the wanted ones. A stored channel is kept
+     * when a wanted channel has the same id and name; otherwise every row with its id is deleted.
+     * Each wanted channel that is not kept is then inserted, so a renamed channel ends up as one
+     * row with the new name. Other processes are not touched, and an empty wanted set removes all
+     * channels of the process.
+     *
+     * @throws IllegalArgumentException if a wanted channel belongs to another process or two
+     *         wanted channels share an id
+     */
+    public void syncChannels(String process, Set<PrivateChannelDescription> wanted) {
+        G5Preconditions.checkArgumentNotNull(process);
+        G5Preconditions.checkArgumentNotNull(wanted);
+
+        Set<Object> wantedIds = new HashSet<>();
+        for (PrivateChannelDescription channel : wanted) {
+            G5Preconditions.checkArgumentNotNull(channel);
+            if (!process.equals(channel.getProcessTypeId())) {
+                throw new IllegalArgumentException("Channel " + channel.getChannelId()
+                        + " belongs to process " + channel.getProcessTypeId() + ", not " + process);
+            }
+            if (!wantedIds.add(channel.getChannelId())) {
+                throw new IllegalArgumentException("Channel id " + channel.getChannelId()
+                        + " occurs more than once for process " + process);
+            }
+        }
+
+        Set<PrivateChannelDescription> stored = getChannelsOfProcess(process);
+        // Rows are deleted by id and process, so all stored rows of an id go together; the map
+        // keeps one description per id to delete with.
+        Map<Object, PrivateChannelDescription> outdated = new HashMap<>();
+        for (PrivateChannelDescription current : stored) {
+            PrivateChannelDescription target = findById(wanted, current.getChannelId());
+            if (target == null || !Objects.equals(target.getChannelName(), current.getChannelName())) {
+                outdated.putIfAbsent(current.getChannelId(), current);
+            }
+        }
+        for (PrivateChannelDescription channel : outdated.values()) {
+            deleteChannel(channel);
+        }
+
+        int inserted = 0;
+        for (PrivateChannelDescription channel : wanted) {
+            if (outdated.containsKey(channel.getChannelId()) || findById(stored, channel.getChannelId()) == null) {
+                insertChannel(channel);
+                inserted++;
+            }
+        }
+        log.debug("Table {}: process {} synchronized, {} channel ids deleted, {} channels inserted",
+                "EsbPrivateChannels", process, outdated.size(), inserted);
+    }
+
+    private static PrivateChannelDescription findById(Set<PrivateChannelDescription> channels, Object channelId) {
+        for (PrivateChannelDescription channel : channels) {
+            if (Objects.equals(channel.getChannelId(), channelId)) {
+                return channel;
+            }
+        }
+        return null;
+    }
 }
